The interstitial's horizontal image strip always shows at most three images, because the limit is a hard-coded constant. A layout or placement that only has room for two thumbnails, or that should always use the single large image, cannot ask for that. Integrators need a way to set the maximum number of strip images on the interstitial view before the banner loads. Setting a limit of one should fall back to the single large-image rendering. Without any setting, the current behaviour must stay exactly as it is: up to three images.

Today `ImageStripAdView.bindData` picks between two renderings. If the ad has more than one image URL, `renderImages` fills `imageContainer` with up to `Math.min(imageList.size(), maxImageCount)` thumbnails. Otherwise `renderSingle` hands the item to an `ImageBannerRender` on the big-image container. `maxImageCount` is a private static constant fixed at 3, and nothing on `NaiveInteractionAdView` or on the strip render can change it. The only knob is editing the source, which is the gap.

I want the limit configurable per view instance, with the constant kept as the default. The outer view is what integrators hold, and `loadBanner` is where the strip render is created, so the outer view gets a public setter and passes the value on at load time. The strip render gets a matching setter and an instance field that starts at `maxImageCount`. That way the nested class stays usable on its own with unchanged behaviour.

I considered putting the value in the `ImageStripAdView` constructor. I add a setter instead so that the existing two-argument constructor and its call site stay untouched. A constructor overload on `NaiveInteractionAdView` would be awkward too: the base class constructor probably inflates the layout and may drive loading itself.

That possibility affects how I store the outer value. If `AbstractBannerView`'s constructor ends up calling `loadBanner` (still to be checked), a field with an initializer would not be assigned yet at that point and would read 0. So the outer field has no initializer. 0 means "not set", and `loadBanner` forwards the value only when it is greater than 0. In the unset case the strip render keeps its own default of `maxImageCount`, and the result is identical to today. The outer setter maps any value below 1 back to 0, so callers can also reset to the default. The inner setter applies the same rule, turning non-positive input into `maxImageCount`, so a bad value can never produce an empty strip.

A limit of 1 needs care. Without an extra check, an ad with several URLs would still take the `renderImages` path and show a strip with a single thumbnail, which looks worse than the big image. So the branch condition in `bindData` also requires `maxCount > 1`. With a limit of 1 every item goes through `renderSingle`, which the task asks for. `renderImages` then uses `maxCount` in place of the constant in its `Math.min`. The existing guard on `imageList.size() > 1` and the per-URL empty check stay as they are.

Here are some concrete cases. An ad with five image URLs and no setter call gives `Math.min(5, 3)` = 3 thumbnails, both now and after the change. With `setMaxStripImageCount(2)` the same ad gives `Math.min(5, 2)` = 2 thumbnails. With `setMaxStripImageCount(1)`, `bindData` sees `maxCount` = 1, skips the strip and renders the single large image. An ad with two URLs and a limit of 4 gives `Math.min(2, 4)` = 2, so raising the limit never invents images. Passing 0 or a negative number behaves like never calling the setter.

The setter on the outer view takes effect the next time `loadBanner` runs, because the strip render is built fresh there each time. I state that in its comment. Calling it after the banner is already shown does not re-render. No names other files might use change: `maxImageCount` keeps its name and value, and both constructors keep their signatures.

A test should check four things with a fake `AdRenderer` returning five URLs. The default produces three child views in the image container. A limit of 2 produces two. A limit of 1 leaves the strip untouched and shows the big-image container. A limit of 0 restores three.

@@ -21,8 +21,21 @@
 
     private static final int maxImageCount = 3;
 
+    /**
+     * 灌条最多展示的图片数，0 表示使用默认值
+     */
+    private int stripImageCount;
+
     public NaiveInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 设置灌条最多展示的图片数，下次 loadBanner 时生效；
+     * 小于 1 时恢复默认值，等于 1 时始终使用单张大图
+     */
+    public void setMaxStripImageCount(int count) {
+        this.stripImageCount = count > 0 ? count : 0;
     }
 
     @Override
@@ -35,6 +48,9 @@
     public void loadBanner() {
 
         ImageStripAdView stripAdView = new ImageStripAdView(getBannerContainer(), (LinearLayout) container.findViewById(R.id.naive_interction_little_img_container));
+        if (stripImageCount > 0) {
+            stripAdView.setMaxImageCount(stripImageCount);
+        }
         renderBanner(stripAdView);
     }
 
@@ -97,9 +113,18 @@
 
         private LinearLayout imageContainer;
 
+        private int maxCount = maxImageCount;
+
         public ImageStripAdView(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
             this.imageContainer = imageContainer;
+        }
+
+        /**
+         * 设置最多展示的图片数，小于 1 时恢复默认值
+         */
+        public void setMaxImageCount(int count) {
+            this.maxCount = count > 0 ? count : maxImageCount;
         }
 
         @Override
@@ -108,7 +133,7 @@
             if (item != null) {
 
                 List<String> imageList = item.getImageUrls();
-                if (imageList != null && imageList.size() > 1) {
+                if (imageList != null && imageList.size() > 1 && maxCount > 1) {
 
 
                     renderImages(item);
@@ -131,7 +156,7 @@
 
             List<String> imageList = item.getImageUrls();
 
-            int count = Math.min(imageList.size(), maxImageCount);
+            int count = Math.min(imageList.size(), maxCount);
 
             for (int i = 0; i < count; i++) {
 
